TabSelectionCoroutine is described as covering seven variants, 0 to 6, yet it accepts any integer. A mistaken number such as 9 or -1 is quietly treated as the float-zero variant, so a callback waiting for a tab or another value receives a Float it never asked for, and the copy that actually runs no longer carries the number it was given. Constructing it with an unsupported variant should fail at once with an IllegalArgumentException that names the bad number. Variants 0 to 6 must keep delivering exactly what they do today.

The class comment promises seven variants, but nothing holds a caller to that. The constructor stores whatever integer it gets, and the fallthrough happens later: the last branch of invokeSuspend is a default, so every number without a case of its own ends up sending 0.0F to the callback. The comment there says so openly, which tells me that the behaviour is known, but it is still the wrong answer for a number that means nothing.

It matters because $callback is a raw Function1, so the compiler cannot object to the type of the value. Variants 3 to 5 deliver a MediaTab constant according to the class comment, and a callback written for those probably casts its argument. If someone mistypes the number, the Float arrives and the failure, if there is one, shows up inside the callback, well away from the line that chose the variant. If the callback happens to accept a Float, nothing fails and a zero is simply taken as a real choice.

The create method makes this harder to trace. Its switch passes 0 to 5 through one by one and turns everything else into 6. An instance built with 9 therefore yields a copy whose public variant field reads 6, and that copy is the one whose body runs. Anyone inspecting the running object sees a legitimate-looking 6 and has no hint that the original number was wrong.

I want the check in the constructor, because that is the one point every instance passes, copies included, and it is where the mistaken number is still in the caller's hands. Throwing from the default branch of invokeSuspend instead would report the problem only once the coroutine runs, and with the present create the number in hand by then would already be 6. The super call has to come first in a Java constructor, so the range test follows it; the rejected object never reaches the caller, so that order does no harm.

Once the constructor guarantees a value from 0 to 6, the switch in create has no job left. Each numbered branch just repeats the variant it matched, and the default can only ever see 6. Passing this.variant straight through gives the same copy for all seven valid values and removes the substitution altogether. I keep the callback and the new continuation as they are, and the value argument stays ignored.

Take variant 9 first. Today construction succeeds, create returns an instance with variant 6, and running it calls the callback with 0.0F. With the new check the constructor throws IllegalArgumentException with the message "Unknown variant: 9", and neither a copy nor a callback call ever happens. Now take variant 4: today create returns a copy with variant 4, and with the new line it does exactly the same, so the value delivered is unchanged. Variant 6 also passes the check, is copied as 6, and still reaches the default branch that passes the boxed zero.

I leave that default branch's code alone. It is where 6 is handled, and after the constructor check nothing else can arrive there, so a separate case with a throwing default behind it would only guard against a state that cannot occur. Its comment does have to change, since it speaks of other variants and of the number create substitutes. The class comment needs the same correction, because "otherwise" would no longer be true. What still has to be checked is that every place constructing this class passes a number from 0 to 6; any that relied on a larger number for the float zero would now have to pass 6.

A test should pin the edges: -1 and 7 throw from the constructor with the number in the message, while 0 and 6 construct normally. It should also call create on each of the seven variants and assert that the copy has the same variant and the same callback. Running variant 6 with Unit and checking that the callback receives 0.0F exactly once would protect the branch that used to catch everything.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda shared by seven variants that, when run, hands one fixed value to the stored
  * callback: AccountType2.INSTANCE, BadgeBase.INSTANCE or StepValueCompanion.INSTANCE for variants
- * 0 to 2, a MediaTab constant for 3 to 5, and a boxed float zero otherwise. The coroutine
+ * 0 to 2, a MediaTab constant for 3 to 5, and a boxed float zero for 6. The constructor rejects
+ * any other variant. The coroutine
  * machinery calls create with a new continuation and then runs invokeSuspend on the copy; invoke
  * performs both steps for a direct caller. The body never suspends, so each run finishes in one
  * step and returns Unit.
@@ -36,35 +37,27 @@
     */
    public final Function1 $callback;
 
+   /**
+    * Binds one of the seven variants to the callback and the continuation.
+    *
+    * @throws IllegalArgumentException if variant is not in the range 0 to 6
+    */
    public TabSelectionCoroutine(Function1 callback, Continuation continuation, int variant) {
       // Arity 2 matches the Function2 shape of invoke, which takes a scope and a continuation.
       super(2, continuation);
+      // Falling back to a known variant would hand the callback a value nobody asked for.
+      if (variant < 0 || variant > 6) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.$callback = callback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Returns a fresh instance with the same callback, bound to the new continuation, and
-      // ignores the value argument. Variants 0 to 5 are kept, but any other variant, such as 9 or
-      // -1, becomes 6, which still reaches the default branch of invokeSuspend and so passes the
-      // same float zero.
-      switch (variant) {
-         case 0:
-            return new TabSelectionCoroutine(this.$callback, continuation, 0);
-         case 1:
-            return new TabSelectionCoroutine(this.$callback, continuation, 1);
-         case 2:
-            return new TabSelectionCoroutine(this.$callback, continuation, 2);
-         case 3:
-            return new TabSelectionCoroutine(this.$callback, continuation, 3);
-         case 4:
-            return new TabSelectionCoroutine(this.$callback, continuation, 4);
-         case 5:
-            return new TabSelectionCoroutine(this.$callback, continuation, 5);
-         default:
-            return new TabSelectionCoroutine(this.$callback, continuation, 6);
-      }
+      // Returns a fresh instance with the same callback and variant, bound to the new
+      // continuation, and ignores the value argument.
+      return new TabSelectionCoroutine(this.$callback, continuation, this.variant);
    }
 
    @Override
@@ -150,8 +143,7 @@
          default:
             CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Any other variant, including the 6 that create substitutes, passes 0.0F boxed as a
-            // Float.
+            // Only variant 6 gets here, and it passes 0.0F boxed as a Float.
             this.$callback.invoke(new Float(0.0F));
             return Unit.INSTANCE;
       }
